Every call to updateData on the device info list announces that the whole list has changed, even when a single reading differs from the previous call. Screens that refresh their readings while open therefore rebind every visible row each time.

A refresh should touch only the rows whose displayed content or background stripe really changes, and a changed value should update in place without a flash. Added or removed rows may animate. The first fill, and any update that puts a different row at the top, should still refresh the whole list. Callers keep calling updateData as they do now.

updateData empties items, fills it again from its arguments and finishes with notifyDataSetChanged. The comment above that call gives the reason: nothing tracks what happened to individual rows, so a full refresh is the only notification that fits. That is honest, but it describes a gap. The previous rows are thrown away by items.clear(), and by the time the notification goes out there is nothing left to compare against.

The cost falls on lists that are refreshed while somebody is reading them. notifyDataSetChanged tells the RecyclerView that no row can be trusted, so every attached row is bound again, and any row animation or scrolling text in progress is probably interrupted. The CPU screen, for one, passes its basic, advance, GPU and extra items through a single updateData call, and readings of that sort probably move one or two at a time while the rest stand still.

A small example shows the waste. Take the first five rows of a list: the header, a title "Battery", then Level 80, Voltage 4100 and Health Good. The next update differs only in Level, now 79. Under the present lines all five rows are invalidated along with whatever follows them. Under the new lines the only notification is a change at position 2, provided the caller builds fresh objects for its rows and header model.

The RecyclerView library already in use has the right tool in DiffUtil, so I keep a copy of the old rows before clearing, refill items exactly as now, and let DiffUtil compare the two lists. The alternative of having callers say what changed would mean touching every screen. Counting changes by hand inside updateData would be worse still, because a row added in one section moves everything in the sections after it.

The comparison lives in one private callback class and does not become extra methods on AdapterItem. That interface is public, and any implementer outside this class would have to be adapted if it grew. The price is a few instanceof tests, which I accept because updateData only ever needs to compare the three row types it creates itself. Anything else counts as a different row, which errs towards replacing it.

Identity comes first. Two battery rows are the same row when their titles match, and two section titles are the same when their text matches. Two headers are always the same row, since I expect at most one per list. Value is deliberately left out of identity: if it counted, Level 80 turning into Level 79 would look like one row leaving and another arriving. Repeated titles, including several empty section titles, are not a problem, because DiffUtil pairs rows in order and does not need unique keys.

Content comes second, and here the position matters as well as the text. The battery rows probably pick their background from whether their position is odd or even, so a row can need a new background although its own text is untouched. Suppose Temperature 30 is inserted after Level in the example. Voltage moves from 3 to 4 and Health from 4 to 5. If only the text were compared, both would keep their old stripe and the pattern would show two neighbours in the same colour. I therefore treat a row whose position changes parity as changed. The result is one insertion at position 3 plus rebinds for the rows behind it, while the header, the title and Level stay alone. An insertion of two rows leaves the parity intact and needs no such rebinds.

That rule also rebinds section titles that slide by an odd number of places, although a title probably has no stripe. I could exempt them, but the gain is a handful of text assignments and the cost is another special case, so I leave the rule uniform.

The header needs a little care. It has no state of its own today: bind reads the adapter's deviceData when it runs. By the time the rows are compared, deviceData already holds the new model, so the old header has no way of saying what it displayed. I give DeviceDataItem a shownData field that captures deviceData when the item is created. updateData assigns deviceData before it adds rows, so a new header captures the new model while the retained one still holds the previous model. Binding goes on reading deviceData, so its results do not depend on the extra field.

Another trap is objects that are changed in place. If a caller keeps a BatteryUpperRecycler, writes a new value into it and passes it again, the old and new rows point at the same object and every comparison says they are equal. A full refresh hides this practice today. I have not checked whether any screen does it, so the callback treats a shared object as possibly changed and rebinds the row, and does the same for a shared header model. Callers that create new objects get the full benefit, and the others lose nothing in correctness.

Change notifications bring a problem of their own: the default item animator normally crossfades between two holders when a row changes, which on a ticking value would look like flicker. Returning a non-null payload lets it reuse the current holder. The payload carries no information, and RecyclerView's default handling of payloads falls through to the ordinary bind, so Boolean.TRUE is enough and no partial binding has to be written.

There are two situations where I keep the full refresh. On the first fill there is nothing to compare. When the first row differs, for instance because a header appears above rows that were already there, a plain insertion at position 0 would leave the list anchored on the old first row and the new header just out of sight above it. Falling back to notifyDataSetChanged in that case keeps the behaviour those updates have now. The same test covers both conditions, and items.get(0) should always exist after a refill because the later section titles are, as far as I know, added unconditionally.

I turn move detection off. The sections are refilled in a fixed order, so rows rarely swap places, and a reordered row can simply be reported as removed and inserted. The comparison runs on the calling thread before updateData returns, which suits short lists like these and means that items and the notifications never disagree from a caller's point of view. Inserted and removed rows may now animate, which is the one visible difference besides the calmer refresh.

Tests should register an adapter data observer and check the notifications. A first call must report a full change; a second call with one new value must report exactly one changed row at that position; fresh but equal arguments must report nothing. An inserted row must also report changes for the rows it shifts by one, while a row object modified in place and passed again must still be reported as changed. A header turning up on a later call must give a full change. Finally, the contents of items after each call should be asserted, since the order of the rows is not meant to move.

@@ -4,7 +4,8 @@
  * itself. onCreateViewHolder picks the layout and holder by that type, and onBindViewHolder just
  * hands the holder to the item at that position. updateData rebuilds the list: it first stores the
  * device model in the shared deviceData field, which the header row reads at bind time, then
- * refills items in a fixed section order and announces a full change.
+ * refills items in a fixed section order and announces only the rows that differ, or a full change
+ * when the list was empty or starts with a different row.
  */
 package app.battery;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpu.deviceinfo.system.R;
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Non-static and without fields: bind reads the adapter's deviceData when it runs, so the
-     * header shows the model last passed to updateData.
+     * Non-static: bind reads the adapter's deviceData when it runs, so the header shows the model
+     * last passed to updateData.
      */
     public final class DeviceDataItem implements AdapterItem {
+        /**
+         * The model that was current when this row was created. Only RowDiffCallback reads it, to
+         * compare an old header with a new one after deviceData has already been replaced.
+         */
+        public final DeviceDataModel2 shownData = deviceData;
+
         @Override
         public final int getViewType() {
             return 1;
@@ -123,6 +131,84 @@
         public final void bind(RecyclerView.ViewHolder holder) {
             BasicInfoViewHolder basicHolder = (BasicInfoViewHolder) holder;
             basicHolder.basicInfoView.setText(text);
+        }
+    }
+
+    /**
+     * Compares the rows from before an update with the rows that replace them. Battery rows are
+     * matched by title, section titles by text, and a header always matches a header.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        RowDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean isSameRow(AdapterItem oldItem, AdapterItem newItem) {
+            if (oldItem instanceof BatteryItem && newItem instanceof BatteryItem) {
+                return Intrinsics.areEqual(
+                        ((BatteryItem) oldItem).battery.getTitle(),
+                        ((BatteryItem) newItem).battery.getTitle());
+            }
+            if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+                return Intrinsics.areEqual(((TextItem) oldItem).text, ((TextItem) newItem).text);
+            }
+            return oldItem instanceof DeviceDataItem && newItem instanceof DeviceDataItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same type.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The stripe follows the position, so a row that slides by an odd number of places
+            // needs a new background even when its text is unchanged.
+            if (oldPosition % 2 != newPosition % 2) {
+                return false;
+            }
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            // An object passed in twice may have been modified in between, which cannot be seen
+            // from here, so its row is bound again.
+            if (oldItem instanceof BatteryItem) {
+                BatteryUpperRecycler oldBattery = ((BatteryItem) oldItem).battery;
+                BatteryUpperRecycler newBattery = ((BatteryItem) newItem).battery;
+                return oldBattery != newBattery
+                        && Intrinsics.areEqual(oldBattery.getValue(), newBattery.getValue());
+            }
+            if (oldItem instanceof DeviceDataItem) {
+                DeviceDataModel2 oldData = ((DeviceDataItem) oldItem).shownData;
+                DeviceDataModel2 newData = ((DeviceDataItem) newItem).shownData;
+                return oldData != newData
+                        && oldData.iconRes == newData.iconRes
+                        && Intrinsics.areEqual(oldData.status2, newData.status2)
+                        && Intrinsics.areEqual(oldData.title, newData.title)
+                        && Intrinsics.areEqual(oldData.subtitle, newData.subtitle);
+            }
+            // A section title shows nothing but the text it was matched by.
+            return true;
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of crossfading two.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
@@ -193,6 +279,7 @@
         Intrinsics.checkNotNullParameter(deviceDataModel, "deviceDataModel");
         // Set before the list is rebuilt so the header row added next binds against this model.
         deviceData = deviceDataModel;
+        List<AdapterItem> oldItems = new ArrayList<>(items);
         items.clear();
         if (deviceData.status2.length() > 0) {
             items.add(new DeviceDataItem());
@@ -219,8 +306,13 @@
                 items.add(new BatteryItem(voltageItem));
             }
         }
-        // The list is replaced wholesale with no per-row change tracking, so a full refresh is the
-        // only notification that fits.
-        notifyDataSetChanged();
+        // A row inserted above the old first row would stay scrolled out of sight, so a list that
+        // starts with a different row is refreshed in full, as is the first fill.
+        if (oldItems.isEmpty() || !RowDiffCallback.isSameRow(oldItems.get(0), items.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Sections keep a fixed order, so looking for moved rows is not worth the extra pass.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 }
